The Transfer tab can only be shown inside st_frame. It gets its station id and name by casting the host activity, so any other screen that wants to show a station's parking prices and the parking and YouBike buttons cannot reuse it. Such a screen fails with a ClassCastException as soon as the view is built.

It should be possible to create the tab for a given station id and name directly, and have that station survive fragment recreation. Today's use inside st_frame must keep working unchanged. A host that supplies neither the station nor st_frame should fail with a clear message instead of a bare cast error.

Right now onCreateView does two things right after it inflates the layout. It stores getActivity() in the context field. Then it casts getActivity() to st_frame twice, once for getStationId() and once for getStationName(). The comment above those lines admits that any other host throws ClassCastException there. The fragment has no other way to learn its station, because newInstance() takes no parameters and only calls the constructor. So the station is bound to whatever st_frame happens to hold, and the fragment cannot stand on its own.

The usual Android answer is fragment arguments. A factory puts the station into a Bundle through setArguments, and the fragment reads them back when it builds its view. Arguments are kept by the framework across configuration changes and process recreation, so the station is not lost when the fragment is re-created.

A plain constructor parameter or a setter that writes the fields would not survive recreation. The framework re-creates fragments through the no-argument constructor, so fields set from outside would simply be null afterwards. For that reason I keep the fields as they are and only change where onCreateView fills them from.

I keep the existing no-argument newInstance() and the public constructor exactly as they are. st_frame creates the tab both through newInstance() and through new TabLayout_Transfer_Info(), and it relies on the fragment reading the station from the host. Next to them I add newInstance(String, String), which stores the id and name under two argument keys. I make those keys the same strings, "Stationid" and "StationName", that openTransfer already uses as intent extras, and have openTransfer use the constants too. The extras ST_park and ST_ubike receive keep their exact names, and the two places can no longer drift apart.

The lookup moves into one private method, resolveStation, which onCreateView calls where the two casts stood. It first checks getArguments(). If a Bundle is there and contains the id key, the fields come from it. The name is read with getString and is null if the caller left it out, which openTransfer then passes along as a null extra. If there are no arguments, it checks getActivity() instanceof st_frame and reads the host once instead of casting twice. If neither applies, it throws IllegalStateException with a message saying the tab needs station arguments or an st_frame host. That is a caller-visible change: a foreign host now sees IllegalStateException rather than ClassCastException. The task asks for exactly that, and the message says what is missing, where the bare cast did not.

Arguments deliberately win over the host. A screen that is an st_frame but wants to show a different station can do so by passing arguments. Every current caller passes none, so for them nothing changes.

I use containsKey rather than a null check on the value. A caller who explicitly passes a null id through the factory still means "use these arguments" and gets a null stationId. It does not silently fall back to the host. That null then reaches getParkPricesBySid exactly as a null from st_frame would today.

Here are two examples. First, inside st_frame with no arguments, where st_frame reports, say, station "BL12" named "Taipei Main". Today the fields become "BL12" and "Taipei Main", the DAO is queried with "BL12", and the buttons pass those extras. After the change, resolveStation takes the instanceof branch and yields the same values, so the query, the price rows or the "No parking prices" placeholder, and the extras are identical. Second, some other activity hosts a tab made with newInstance("BL12", "Taipei Main"). Today that cannot be expressed at all, and with the old no-argument tab that host would crash on the cast. Now the fields come from the Bundle, the price list is built for "BL12", and tapping btnPark starts ST_park with Stationid "BL12" and StationName "Taipei Main".

The file header and the comment above the old casts describe the host-only behaviour. Both need rewording so they state the argument path, the st_frame fallback and the new exception. The class Javadoc and the comment about both buttons sharing openTransfer stay true as written. The context field is still set from getActivity() before anything uses it, so openTransfer and the DAO lookup are unaffected.

The existing station page test, which fetches tab index 1 from an st_frame and inspects its view, should see the same view because that path still reads the host. New tests should pin down three things. A tab made with newInstance(id, name) inside a non-st_frame activity builds its view and shows the price rows for that id. Clicking btnUbike then produces an intent with those two extras. A tab with no arguments inside a non-st_frame host throws IllegalStateException from onCreateView. A test that recreates the activity would also confirm that the argument-supplied station survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Fills the Transfer tab for the station its host activity names. onCreateView reads the station
- * id and name from st_frame, lists each parking price row from the Room DAO as one text line, or a
+ * Fills the Transfer tab for one station. onCreateView takes the station id and name from the
+ * fragment's arguments when newInstance(String, String) supplied them, or else from its st_frame
+ * host, lists each parking price row from the Room DAO as one text line, or a
  * single placeholder when there are none, and wires two buttons. Both buttons go through
  * openTransfer, which builds its intent from the context and station fields that onCreateView set
  * first.
@@ -34,6 +35,12 @@
 public class TabLayout_Transfer_Info extends Fragment {
 
 	/**
+	 * Argument keys, matching the intent extras openTransfer passes on.
+	 */
+	static final String ARG_STATION_ID = "Stationid";
+	static final String ARG_STATION_NAME = "StationName";
+
+	/**
 	 * Set in onCreateView and used by openTransfer as the intent's source context.
 	 */
 	private Context context;
@@ -46,12 +53,25 @@
 	}
 
 	/**
+	 * Creates the tab for the given station, so any host activity can show it without being
+	 * st_frame. The station is kept in the fragment's arguments and survives recreation.
+	 */
+	public static TabLayout_Transfer_Info newInstance(String stationId, String stationName) {
+		TabLayout_Transfer_Info fragment = new TabLayout_Transfer_Info();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATION_ID, stationId);
+		args.putString(ARG_STATION_NAME, stationName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Opens a transfer screen with the station extras it reads.
 	 */
 	private void openTransfer(Class<?> screen) {
 		Intent intent = new Intent(context, screen);
-		intent.putExtra("Stationid", stationId);
-		intent.putExtra("StationName", stationName);
+		intent.putExtra(ARG_STATION_ID, stationId);
+		intent.putExtra(ARG_STATION_NAME, stationName);
 		startActivity(intent);
 	}
 
@@ -59,10 +79,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_transfer_info, container, false);
 		context = getActivity();
-		// The cast requires the host to be st_frame; any other activity throws ClassCastException
-		// here.
-		this.stationId = (((st_frame) getActivity()).getStationId());
-		this.stationName = (((st_frame) getActivity()).getStationName());
+		// The station comes from the arguments when newInstance(String, String) set them, and from
+		// the st_frame host otherwise; with neither, resolveStation throws IllegalStateException.
+		resolveStation();
 
 		UiUtils.bindTitleIcon(view.findViewById(R.id.v_Parking), "Parking", R.drawable.cart_1);
 		UiUtils.bindTitleIcon(view.findViewById(R.id.v_Ubike), "YouBike", R.drawable.ubike_mark);
@@ -89,4 +108,25 @@
 		view.findViewById(R.id.btnUbike).setOnClickListener(v -> openTransfer(ST_ubike.class));
 		return view;
 	}
+
+	/**
+	 * Sets stationId and stationName from the fragment's arguments when they hold a station id,
+	 * otherwise from the st_frame host.
+	 */
+	private void resolveStation() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STATION_ID)) {
+			this.stationId = args.getString(ARG_STATION_ID);
+			this.stationName = args.getString(ARG_STATION_NAME);
+			return;
+		}
+		if (getActivity() instanceof st_frame) {
+			st_frame host = (st_frame) getActivity();
+			this.stationId = host.getStationId();
+			this.stationName = host.getStationName();
+			return;
+		}
+		throw new IllegalStateException(
+				"TabLayout_Transfer_Info needs station arguments or an st_frame host");
+	}
 }
